When one of the fair list tests fails, the failure rarely says what went wrong. A wait for a product count does not report the count that was there. A product that lands in the wrong cart looks the same as one that lands in none. A view without the expected parent or plus button ends in a cast or null error. These failures should state what was expected and what was on screen or in the carts, with the underlying cause kept. No existing check may become weaker, and passing tests must keep passing.

The fair tests drive a whole screen, so most of their failures come from something that never appears. The present code puts that question to MainScreenTest.waitFor, with a lambda that yields null until the condition holds. The lambda knows what it looks at, but the helper only ever receives null. Whatever it does when it gives up, it cannot name the product count, the cart or the dialog hints that stood in the way. That is the root of the vague failures.

The clearest case is the narrowed list. The condition is that the item count equals 1, and otherwise the lambda returns null. Suppose the search phrase has no effect and the list stays at 3. The value 3 is thrown away at every attempt, and the surrounding assertEquals can never report it, because the only value that gets through the lambda is 1 itself. With the new code the same situation fails with "The fair list's product count should be 1 but is 3", which points straight at a search that did not narrow the list.

The wait for all three products before the search has a further gap: its result is ignored. I expect waitFor to throw when time runs out, but that still has to be checked. If it returned null instead, this test would carry on with a half-loaded list. I therefore want a wait that treats both endings as a failure, so the tests do not depend on which one the shared helper chooses.

That leads to one small wrapper, awaited, which takes an account of the failure and the value to wait for. It still delegates to MainScreenTest.waitFor, so timing stays where it is. It asserts that something came back, and on an exception or assertion error it throws an AssertionError with the account as its message and the first error as its cause. The account is a supplier and not a finished string, because the useful state is the state at the moment of giving up. A string built before the wait would report the count from before anything had loaded.

I could add a message parameter to the shared waiting helper instead, but that reaches into other tests for a need that is local here. I could also put a plain message on each assertion, yet that would not help where the wait itself ends the test before the assertion runs. Wrapping the wait covers that case and leaves the shared helper alone. I only route conditions through it that read the adapter, the carts, the shown dialogs or the fragments, since a Supplier cannot throw checked exceptions and those calls should not need to.

The first test needs some care. It waits until the count is above zero and then compares the count with 3. It would be tempting to reuse the wait for an exact count, but that would tolerate a list that first shows a larger offer and shrinks later. So the condition stays as it is: an empty list fails as showing no products, and a first count of 8 still fails the comparison, now with a sentence saying that the three products of the fair offer were expected.

The cart check appears in the same form in two tests, once after a tap in the list and once after a scan. Both wait for an entry for 10006 in the fair cart, compare it with 12, and require null from the regular cart. If the product goes to the regular cart by mistake, the wait for the fair cart fails first, and the assertNull that would expose the mistake is never reached. I move the pair into one helper whose account includes the regular cart's count. A null there means that the tap did nothing, while a number means that the wrong cart took it. The comparison with 12 and the null check both remain.

The upward walks are the other source of misleading errors. Each casts getParent() to View without looking. At the top of a window the parent is not a View, so the cast fails, and for a detached view the parent is null, so the next step dereferences null. Neither error says that the row or the plus button is missing. I replace both loops with upTo, which takes the condition to stop at and a short name for what is sought, and which fails with the starting view and the last view reached.

I keep the two stopping conditions separate. The list test stops at the view whose parent is the list, and the scan test stops at the nearest view that contains a plus button. Using the second rule for both would let the list test climb past its own row and press another product's button. Because the list test stops at the row, the row may still lack a plus button, so I assert that it is there before tapping.

The maker row and the search dialog are lookups over what is currently open. For the maker row, I gather the filter parameter texts of the showing dialogs in one place, so that the condition and the account read the same views. If the only such text has the hint "Cena", the failure names the expected "Producent" and lists [Cena]. A missing hint is printed as null in the account. For the search dialog the account lists the activity's fragments, and the search item is asserted to exist before it is tapped.

The accounts must not fail themselves, or they would hide the cause they are meant to explain. The likely trap is a list without an adapter: the condition would throw on it, and reading the count again for the message would throw too. The product count account therefore handles a null adapter and says that there is none.

The visibility check inside the maker loop gets the maker's name in its message, since the same statement runs for each maker and its position alone does not tell them apart. I add no separate tests for the helpers. What should be confirmed is that the four scenarios still pass, and that forcing a wrong expected count once produces the sentence with both numbers and the original error as its cause.

@@ -32,6 +32,11 @@
 import com.mivivik.library.Pages.BasketPage.repository.CartManager;
 import com.mivivik.library.Pages.Fair.SearchPage.FairBrowserSearchDialogFragment;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,14 +52,14 @@
         View page = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.FairProductList) ? MainScreenTest.page(main).getView() : null);
         RecyclerView list = page.findViewById(R.id.offer_recycler);
         // The three products of the server's fair offer, not the whole offer.
-        assertEquals(3, MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemCount() : null).intValue());
+        assertEquals("The fair list should hold the three products of the fair offer", 3, awaited(() -> "The fair list shows no products",
+                () -> list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemCount() : null).intValue());
         View row = MainScreenTest.waitFor(() -> MainScreenTest.find(list, "Kawa mielona 250 g"));
-        while (row.getParent() != list) row = (View) row.getParent();
+        row = upTo(row, v -> v.getParent() == list, "row of the fair list");
+        assertNotNull("The product's row should have a plus button", row.findViewById(R.id.plus));
         MainScreenTest.tap(row.findViewById(R.id.plus));
         // The fair counts in packages: one carton of 12, in the fair cart only.
-        assertEquals(12, MainScreenTest.waitFor(() -> CartManager.INSTANCE.getCartRepository(true).getCartItemCount("10006")), 0);
-        // The regular cart has no entry for the product, so the count is null rather than zero.
-        assertNull(CartManager.INSTANCE.getCartRepository(false).getCartItemCount("10006"));
+        assertOneCartonInTheFairCartOnly();
     }
 
     @Test
@@ -64,12 +69,12 @@
         RecyclerView list = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.FairProductList) ? main.findViewById(R.id.offer_recycler) : null);
         // Waits for all three products before searching, so the later count of one shows the
         // narrowing.
-        MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 3 ? true : null);
+        awaitProducts(list, 3);
         View search = search(main);
         ((EditText) search.findViewById(R.id.page_search_search_input)).setText("kawa");
         // The server's suggestion for the phrase; of the three fair products only the coffee is left.
         MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.find(search.findViewById(R.id.page_search_recycler_view), "kawa")));
-        assertEquals(1, MainScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 1 ? 1 : null).intValue());
+        awaitProducts(list, 1);
         assertNotNull(MainScreenTest.shown(main, "Kawa mielona 250 g"));
         // Under three letters the search shows the phrases searched before.
         View again = search(main);
@@ -90,11 +95,10 @@
         // seen it.
         ProcessCameraProvider.feed(OfferTest.frame("5900000000077", BarcodeFormat.EAN_13));
         View shown = MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Kawa mielona 250 g"));
-        while (shown.findViewById(R.id.plus) == null) shown = (View) shown.getParent();
+        shown = upTo(shown, v -> v.findViewById(R.id.plus) != null, "view with a plus button");
         MainScreenTest.tap(shown.findViewById(R.id.plus));
-        assertEquals(12, MainScreenTest.waitFor(() -> CartManager.INSTANCE.getCartRepository(true).getCartItemCount("10006")), 0);
         // As from the list, the scanned product goes to the fair cart only.
-        assertNull(CartManager.INSTANCE.getCartRepository(false).getCartItemCount("10006"));
+        assertOneCartonInTheFairCartOnly();
     }
 
     @Test
@@ -109,7 +113,7 @@
         for (String maker : new String[]{"Palarnia Kawy Aroma", "Chemia Domowa Blask"}) {
             box = MainScreenTest.dialog(maker);
             // Each maker's box must be visible before it is clicked.
-            assertTrue(MainScreenTest.seen(box));
+            assertTrue("The box of " + maker + " should be visible before it is clicked", MainScreenTest.seen(box));
             box.performClick();
         }
         // The header arrow leaves the maker list, and the maker row then opens it again to check
@@ -125,16 +129,61 @@
     static View makerRow() throws Exception {
         // Among the dialogs still showing, finds the filter parameter text whose hint is
         // "Producent"; contentEquals compares the hint, a CharSequence, by its characters.
-        return MainScreenTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .map(d -> (TextView) d.findViewById(R.id.item_filter_parameter_text))
-                .filter(t -> t != null && "Producent".contentEquals(t.getHint())).findFirst().orElse(null));
+        return awaited(() -> "No showing dialog has the hint \"Producent\"; the hints are "
+                        + filterTexts().map(t -> String.valueOf(t.getHint())).collect(Collectors.toList()),
+                () -> filterTexts().filter(t -> "Producent".contentEquals(t.getHint())).findFirst().orElse(null));
+    }
+
+    /** The filter parameter texts of the dialogs still showing. */
+    static Stream<TextView> filterTexts() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> (TextView) d.findViewById(R.id.item_filter_parameter_text)).filter(t -> t != null);
+    }
+
+    /** Waits as MainScreenTest does; a wait that brings no value fails with the account. */
+    static <T> T awaited(Supplier<String> account, Supplier<T> value) {
+        try {
+            T found = MainScreenTest.waitFor(() -> value.get());
+            assertNotNull(found);
+            return found;
+        } catch (Exception | AssertionError e) {
+            // The account is drawn up only now, so it tells the state the wait ended in.
+            throw new AssertionError(account.get(), e);
+        }
+    }
+
+    static void awaitProducts(RecyclerView list, int count) {
+        awaited(() -> "The fair list's product count should be " + count + " but is "
+                        + (list.getAdapter() == null ? "unknown, as it has no adapter" : list.getAdapter().getItemCount()),
+                () -> list.getAdapter().getItemCount() == count ? true : null);
+    }
+
+    static void assertOneCartonInTheFairCartOnly() {
+        assertEquals("The fair cart should hold one carton of 12", 12, awaited(
+                () -> "Product 10006 is not in the fair cart; its count in the regular cart is " + CartManager.INSTANCE.getCartRepository(false).getCartItemCount("10006"),
+                () -> CartManager.INSTANCE.getCartRepository(true).getCartItemCount("10006")), 0);
+        // The regular cart has no entry for the product, so the count is null rather than zero.
+        assertNull("The regular cart should not hold product 10006", CartManager.INSTANCE.getCartRepository(false).getCartItemCount("10006"));
+    }
+
+    /** The first view that passes, from the given one upwards; fails if the top is reached. */
+    static View upTo(View from, Predicate<View> wanted, String what) {
+        View at = from;
+        while (!wanted.test(at)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("Found no " + what + " from " + from + " up to " + at);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static View search(MainActivity main) throws Exception {
-        MainScreenTest.tap(main.findViewById(R.id.search_filter_list_item_search));
+        View item = main.findViewById(R.id.search_filter_list_item_search);
+        assertNotNull("The screen should have a search item to tap", item);
+        MainScreenTest.tap(item);
         // Only a resumed instance counts, so the view returned belongs to the dialog that is on
         // screen.
-        return MainScreenTest.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+        return awaited(() -> "The fair search dialog is not resumed; the fragments are " + main.getSupportFragmentManager().getFragments(),
+                () -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FairBrowserSearchDialogFragment && f.isResumed()).map(f -> f.getView()).findFirst().orElse(null));
     }
 }
